Picking the most visible row when none is fully shown repeats the same on-screen measurement for the first and last rows, so the two copies could drift apart. The measurement should be stated once, with the same row chosen as today, ties and failures included.

When the list falls back to comparing the first and last partly visible rows, it makes a Rect for the first, looks up that row's view and fills the Rect from getGlobalVisibleRect, then does all of it again for the last. Only the heights matter afterwards, yet the reader has to follow two rectangles and check that each is paired with the right position. A later change to how a row is measured would have to be made twice, and missing one copy would skew the comparison without any error.

I want a small private function that takes the layout manager and a position and returns the visible height, so that the choice reads as one comparison. Looping over every position between first and last would also remove the repetition, but when no row is fully visible there is no middle row between them, so a loop would gain nothing over two calls. Making the function an extension on the layout manager would gain little for a single caller, so a plain private member is enough.

The failure path needs care. The view lookup is forced with !!, and a missing view currently throws inside the try, where the catch prints the trace and returns. I keep the !! in the function and call it from inside that same try, so a missing view still ends the selection there. Returning 0 for a missing view would look tidier, but it would let the other row win where nothing is chosen today. The Boolean from getGlobalVisibleRect stays ignored, as it is now.

The strict greater-than also stays. With 300 px of the first row and 500 px of the last on screen, the present lines choose last, and so do the new ones; with 400 px each, both still choose last; with 500 against 300, both choose first. A test should pin down those three cases, plus the one where a position has no view and no row is selected.

@@ -283,13 +283,10 @@
                 val last = layoutManager.findLastVisibleItemPosition()
                 // An empty list, or one not yet laid out, reports -1 here, so nothing is played.
                 if (first == -1 || last == -1) return
-                val firstRect = Rect()
-                layoutManager.findViewByPosition(first)!!.getGlobalVisibleRect(firstRect)
-                val lastRect = Rect()
-                layoutManager.findViewByPosition(last)!!.getGlobalVisibleRect(lastRect)
                 // Example: when the first row shows 300 px and the last shows 500 px, the last row
                 // is chosen. Equal heights also pick the last row.
-                visibleItemPosition = if (firstRect.height() > lastRect.height()) first else last
+                visibleItemPosition =
+                    if (visibleHeight(layoutManager, first) > visibleHeight(layoutManager, last)) first else last
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
@@ -345,6 +342,19 @@
     }
 
     /**
+     * Returns how many pixels of the row's height are on screen. A position without a laid out
+     * view throws, and playVisibleVideo catches that and plays nothing.
+     */
+    private fun visibleHeight(
+        layoutManager: androidx.recyclerview.widget.LinearLayoutManager,
+        position: Int
+    ): Int {
+        val rect = Rect()
+        layoutManager.findViewByPosition(position)!!.getGlobalVisibleRect(rect)
+        return rect.height()
+    }
+
+    /**
      * Progress updates are dropped while the adapter is null, so events that arrive before
      * initViews are not applied.
      */
